The chief-complaint list reports which row was tapped, but it doesn't remember that choice or show it. Every screen using it has to track the chosen entry on its own, and the row gives no sign that it was picked. The index reported on a tap is also the one captured when the row was bound, so after rows shift it can point at the wrong entry.

The list should keep the last tapped row as the chosen one and draw it in the selected state. Screens should be able to read, set or clear that choice. A replaced list should start with nothing chosen. Taps should always report the row's current index.

The adapter has a small job. It binds each `QueryDataResp.ValueBean` value into the `AIC_Content` text view and forwards taps as an index to `OnAICItemClickListener.onAICButtonClick`. It keeps no state besides `mList` and the listener. After a tap, nothing in the adapter knows which entry was chosen, and nothing in the row shows it. At least five screens build this adapter the same way: `setmList(...getData())`, then `setOnAICItemClickListener`. So each of them either tracks the chosen index itself or has no chosen state at all. The adapter is the natural owner of that state, because it already knows the list and the rows.

The second weakness is in `onBindViewHolder`. The click handler closes over the `final int position` parameter. That value is correct only until the adapter's contents shift. If an entry is inserted or removed and only part of the list is notified, a row that was not rebound still reports its old index. The handler then reports the neighbour's index instead of its own. The holder can supply the live index at tap time through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is pending a layout pass. Reading it at click time fixes the stale index and gives the new selection logic a trustworthy index to store.

For the state I use one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternatives are storing the `ValueBean` itself or a per-bean flag. Storing the bean would need equality on a class this adapter doesn't own. A flag would change a bean that is probably shared with the screens' request data. An index fits how the listener already talks, since it passes an index too. The cost is that the index means nothing once the list is swapped. So `setmList` resets it to `NO_POSITION`, and its comment says so. I leave `setmList` otherwise as it is. It still only replaces the reference and still leaves notifying to the caller, because the callers are written around that.

The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any index below zero or at or beyond `mList.size()` as "no selection". That way a caller passing a stale or out-of-range value cannot leave the adapter pointing past the end. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous row, if it still exists, and for the new row. That is cheaper than `notifyDataSetChanged` and doesn't disturb scroll position. `getSelectedItem` returns null when nothing is chosen or the index no longer fits the list. Callers then never hit an `IndexOutOfBoundsException` from it.

Drawing uses `textView.setSelected(position == selectedPosition)` on every bind. Because every bind sets it, a recycled holder never carries the chosen look of the row it last showed. This matches the existing promise that a recycled row fully takes on its new entry, and I extend that comment to cover the selected state. Using the view's selected state adds no new resources. Whether the row visibly changes depends on the `actionic_item` layout having a state-aware background or text colour. That still has to be checked. Without one, the state is tracked but not drawn. That is still correct for the screens that read it back.

The click handler now reads `holder.getAdapterPosition()` and ignores the tap if that is `NO_POSITION`. Otherwise it calls `setSelectedPosition` with that index and then the listener with the same index. The holder parameter becomes `final` so the anonymous class can use it, and `position` no longer needs to be. I keep the listener call without a null check, as before, and keep the comment that says so. Adding a guard there is not part of this job. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped entry.

Take a list of three entries A, B, C with nothing chosen. Under the present lines, tapping B calls `onAICButtonClick(1)` and nothing else happens. Tapping B again does the same. Under the new lines, tapping B sets `selectedPosition` to 1, redraws row 1 as selected, and calls `onAICButtonClick(1)`. Tapping C then redraws rows 1 and 2 and reports 2. Tapping C again keeps it chosen, makes no redraw, and still reports 2, so repeat taps reach the listener as they do today. Now suppose A is removed with `notifyItemRemoved(0)` and the B row is not rebound. Today, tapping it reports 1 from its bound position. With the new handler, `getAdapterPosition()` returns 0, which is where B now sits in the list.

Callers keep compiling unchanged. The constructor, `setmList`, `getmList`, `setOnAICItemClickListener` and the listener interface keep their signatures. Two behaviours change, and the task asks for both. A tap now also marks the row as chosen. The reported index is the current one rather than the bound one, and these are the same whenever the list hasn't shifted since binding. I also update the class header comment to mention the chosen row.

A test should pin down several things. Tapping a row sets `getSelectedPosition()` and reports the same index. A second tap on another row clears the first row's selected state after rebind. `setSelectedPosition(-5)` and `setSelectedPosition(3)` on a three-entry list both leave `NO_POSITION` and make `getSelectedItem()` return null. `setmList` with a new list drops the choice. A recycled holder bound to an unchosen entry is not selected.

@@ -2,7 +2,8 @@
  * Shows a list of QueryDataResp.ValueBean entries as one text row each and reports taps by row
  * index to a registered OnAICItemClickListener. The list lives in mList, starts empty and can be
  * replaced with setmList. Row views come from the actionic_item layout, and each bind writes the
- * entry's value into the row and attaches the tap handler.
+ * entry's value into the row and attaches the tap handler. The last tapped row is kept as the
+ * chosen one and drawn in the selected state; screens can read, set or clear that choice.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -24,20 +25,62 @@
 
     private List<QueryDataResp.ValueBean> mList = new ArrayList<>();
 
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<QueryDataResp.ValueBean> getmList() {
         return mList;
     }
 
     /**
      * Replaces the reference only, so the caller has to notify the adapter before the rows show
-     * the new entries.
+     * the new entries. Any chosen row is forgotten, because its index belongs to the old list.
      */
     public void setmList(List<QueryDataResp.ValueBean> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnAICItemClickListener(OnAICItemClickListener onAICItemClickListener) {
         this.onAICItemClickListener = onAICItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QueryDataResp.ValueBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as chosen and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or an index outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,19 +92,27 @@
     }
 
     /**
-     * Every bind sets both the text and a new click handler, so a recycled row takes on the new
-     * entry completely.
+     * Every bind sets the text, the selected state and a new click handler, so a recycled row
+     * takes on the new entry completely.
      */
     @Override
-    public void onBindViewHolder(ActionInChiefHolder holder, final int position) {
+    public void onBindViewHolder(final ActionInChiefHolder holder, int position) {
 
         holder.textView.setText(mList.get(position).getValue());
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed on is the position captured at bind time. The listener must be
-                // set before any row is tapped, because it is called here without a null check.
-                onAICItemClickListener.onAICButtonClick(position);
+                // The index is read from the holder at tap time, so it still matches the entry
+                // after rows have moved. A tap that lands while the row is waiting for layout has
+                // no index and is ignored. The listener must be set before any row is tapped,
+                // because it is called here without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onAICItemClickListener.onAICButtonClick(current);
             }
         });
     }
